Amounts in the transaction list are shown exactly as they arrive, with only a rupee sign in front, so a large figure such as 12500000 appears as one unbroken run of digits that is easy to misread. A screen should be able to ask for amounts with Indian digit grouping, so that this one reads ₹1,25,00,000. Signs and decimals must survive as given, and amounts that do not start as a plain number must appear untouched. Grouping stays off unless requested, and switching it while the list is on screen should refresh the rows.

When a row is bound, the amount string is taken from the amounts list, prefixed with the rupee sign and handed to the amount view. The comment above that line says outright that there is no number formatting. For "250" this is fine, but "12500000" becomes "₹12500000", and a reader has to count digits to tell a crore from ten lakh. In a list of money movements the size of the figure is what people look for first, so this is a real gap in what the row does.

The lists hold text, and I don't know every form that text takes. It is probably a plain number most of the time, but it may carry a sign, a decimal part or separators that are already there. TransactionsResponseHandler builds the adapter from three arrays through the existing constructor, and that screen should keep getting what it gets today. So grouping has to be something a screen asks for, and the constructor keeps its three parameters.

I make it a boolean that starts as false, with a setter next to the constructor. A fourth constructor parameter would also work, but it would fix the choice at creation time and add a second signature for one display preference. With a setter, the code that already creates the adapter needs at most one further call, and a screen could offer the choice to the user while the list is showing.

For the formatting itself, the obvious candidate is a number formatter from the standard library. I decide against it for two reasons. The java.text pattern formatter works with a single grouping size, whereas Indian grouping takes three digits at the right and then pairs. It would also mean parsing the string and choosing how many decimals to print, so "1250.50" could easily come back as "1,250.5". Inserting commas into the text that is already there avoids both problems, because every original character is kept.

The helper finds where the whole-number part begins, after an optional plus or minus, and where it ends, at the decimal point or the end of the string. If anything in that range is not an ASCII digit, it returns the amount as it came. Otherwise it puts a comma three places from the end of the range and then every two places further left, stopping before it reaches the first digit. Going from right to left means that an insertion never shifts the positions still to be visited.

Take "12500000", whose whole part ends at index 8. Today the row shows "₹12500000". With grouping on, commas go in at 5, 3 and 1, giving "₹1,25,00,000". For "-125000.50" the row shows "₹-125000.50" today; the whole part runs from 1 to 7, commas go in at 4 and 2, and the result is "₹-1,25,000.50". The sign stays after the rupee symbol, as it does now, since moving it would be a separate decision about presentation.

Short and odd values need some care. "250" gives a first candidate position of 0, which is not past the start, so no comma appears, and "-250" is safe for the same reason because the start is then 1. An empty string passes through unchanged. "1,250" contains a comma already and is therefore left alone, so nothing is grouped twice. Text after the decimal point is neither checked nor altered. A null entry currently shows as "₹null" through string concatenation, and I only call the helper for non-null amounts so that turning the option on does not make binding throw.

Switching the option has to reach rows that are already bound, otherwise old and new styles would mix as the user scrolls. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that a repeated call does not rebind everything for nothing. A full refresh is the right scope, because the choice affects the amount in every row. The comment at the binding step and the one at the top of the file also have to mention the option, or they would describe only half the behaviour.

A test should pin the default first: without the setter, "12500000" still binds as "₹12500000". With grouping on, I would check 3, 4, 5 and 6 digit amounts, since those cover no comma, the first comma and the first pair boundary, plus a negative value, a value with trailing zeros in its decimals, and one that already contains commas. One more check should confirm that changing the option notifies observers once, and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one transaction row per entry of three parallel lists: date,
  * remark and amount. The row count comes from the dates list alone, so the remark and amount lists
  * need at least as many entries or binding throws IndexOutOfBoundsException. Rows are inflated
- * from the transaction layout, and each view holder caches its three text views.
+ * from the transaction layout, and each view holder caches its three text views. Amounts are shown
+ * as given unless Indian digit grouping is turned on.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
     public ArrayList<String> remarks = new ArrayList<>();
     public ArrayList<String> amounts = new ArrayList<>();
 
+    /** Whether amounts are shown with Indian digit grouping; off by default. */
+    private boolean amountGrouping = false;
+
     @Override
     public final int getItemCount() {
         // Only the dates list decides how many rows are shown.
@@ -38,9 +42,13 @@
         holder.dateView.setText(text);
         text = (CharSequence) this.remarks.get(position);
         holder.remarkView.setText(text);
-        // The amount gets a rupee sign prefix with no number formatting, e.g. "250" becomes
-        // "₹250".
-        String amountText = "₹" + (String) this.amounts.get(position);
+        // The amount gets a rupee sign prefix, e.g. "250" becomes "₹250". Its digits are only
+        // grouped when that option is on, e.g. "125000" then becomes "₹1,25,000".
+        String amount = (String) this.amounts.get(position);
+        if (this.amountGrouping && amount != null) {
+            amount = groupDigits(amount);
+        }
+        String amountText = "₹" + amount;
         holder.amountView.setText(amountText);
     }
 
@@ -51,10 +59,44 @@
         return  holder;
     }
 
+    /**
+     * Turns Indian digit grouping of the amounts on or off and rebinds the rows if that changes
+     * anything.
+     */
+    public final void setAmountGrouping(boolean enabled) {
+        if (this.amountGrouping == enabled) {
+            return;
+        }
+        this.amountGrouping = enabled;
+        notifyDataSetChanged();
+    }
+
     public TransactionsAdapter(ArrayList dates, ArrayList remarks, ArrayList amounts) {
         this.dates = dates;
         this.remarks = remarks;
         this.amounts = amounts;
+    }
+
+    /**
+     * Puts commas into the whole-number part: three digits at the right, then pairs. A sign and
+     * any decimals are kept; an amount whole part with other characters is returned unchanged.
+     */
+    private static String groupDigits(String amount) {
+        int start = amount.startsWith("-") || amount.startsWith("+") ? 1 : 0;
+        int point = amount.indexOf('.');
+        int end = point < 0 ? amount.length() : point;
+        for (int i = start; i < end; i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return amount;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // Right to left, so that an inserted comma does not shift the positions still to come.
+        for (int i = end - 3; i > start; i -= 2) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     /**
